The code that builds a message notification says the same things several times. The rule that "text" wins over "message" is written out twice with different fallbacks, the check for a text message is made twice in a row, and the replacement of blank values is phrased differently for the body, the sender name and the uuid. This makes the text path hard to follow and easy to change in only one spot. Each rule should be stated once and the main flow should read briefly. Notification contents, placeholder texts, the avatar cache key and failure handling must stay exactly as they are.

The first part of the `try` block works out the notification body in two steps that both branch on `messageType == "text"`. The first step fills `rawMessageContent`, and the second turns it into `decryptedContent`. Nothing happens between the two steps, so the second branch only repeats a decision that has already been made. A reader has to pair the two text branches and the two other branches mentally to see what one kind of message goes through.

Inside the text path there is a second repetition. The payload is read with `optString("text", optString("message", ""))`, and when the body is itself a JSON object, the inner object is read with the same nesting, only with `rawMessageContent` as the last fallback. That is one rule with two fallbacks. If a further key were ever accepted, it would be easy to add it to the outer read and forget the inner one, and the two levels would then disagree about where the body lives.

I want the rule in one place, so I give `JSONObject` a private extension, `textOrMessage`, which takes the fallback as its parameter. The outer read passes an empty string and the inner read passes the body itself. A fixed fallback would not do, because an inner object with neither key must still hand the whole raw string to decryption, while a payload with neither key must hand over an empty string.

The text path then becomes a private function, `decryptTextBody`, which reads the body, unwraps it if needed, decrypts it and applies the placeholder. With that in place, `notifyMessage` needs a single `if`: text messages go to `decryptTextBody`, and everything else goes to `ChatRepository.getMessagePreview` with `optString("text", "")`, as today. I could merge the two branches without extracting anything, but the main function would still open with a long block about JSON unwrapping before it reaches the contact and the avatars. The unwrapping also no longer needs a `var`, since `encryptedData` can be the result of one `if` expression.

Two inputs show that the body is unaffected. Take a text message whose payload has no "text" key and whose "message" holds the string `{"text":"abc"}`. At present `rawMessageContent` becomes `{"text":"abc"}`, it starts with a brace, and `encryptedData` becomes `abc`. In the new function `body` is the same string, and `JSONObject(body).textOrMessage(body)` also yields `abc`. If the inner object is `{"foo":"x"}` instead, both versions find neither key and decrypt the whole string `{"foo":"x"}`.

Blank values are the third repetition. The decrypted body and the sender name are each checked with `isNullOrBlank` and replaced by a fixed text, and the uuid is checked the same way and replaced by `null`. The three checks are spelled as an `if` expression, a reassigned `var` and a `let` with an `if` inside. The standard `takeUnless` expresses all three: it returns `null` for a blank value, which is already the wanted result for the uuid, and `?:` supplies the text for the other two. A helper of my own would add a name without saying more than the standard function does. As a bonus, `chatName` becomes a `val`, which suits a value that the avatar key is built from.

The body has one extra condition, because the marker `[DECRYPTION_ERROR]` also counts as unusable. That comparison stays inside the `takeUnless` predicate next to the blank check. A decrypted result of three spaces gives `Новое сообщение` before and after, as does the marker itself, while a result of `hi` passes through untouched. Surrounding whitespace in a non-blank result is kept, since neither version trims what it returns.

The avatar key is a chain of `append` calls inside `buildString`, yet it is only five parts joined by a bar. A string template shows its shape at a glance. The point to watch is `null`: `currentContact` may be missing, and then `avatarPath` and `avatarEmoji` are `null`. Appending a null string writes `null`, and a template does the same. With a `chatIdKey` of `42`, no contact avatar and a `chatName` of `Anna`, both forms give `p|42|null|null|Anna`, so bitmaps keep being looked up under the same key.

Failure handling needs some care because code moves out of the block that guards it. A malformed inner object still makes the `JSONObject` constructor throw, and since `decryptTextBody` is called inside the `try`, the exception still reaches the same `catch`. I reword the comment to say whose catch that is. I also mark the function `suspend`: the decryption call sits in a coroutine today and may be suspending itself, which still has to be checked. If it is not, the modifier is harmless and can go later.

Tests should pin the behaviour that the shared rule now carries: "text" preferred over "message" at both levels, an empty string decrypted when the payload has neither key, and the raw object string decrypted when the inner object has neither. They should also cover the placeholder for the marker and for a blank result, the fallback sender name, a blank uuid arriving as `null`, and a malformed inner object that shows no notification and throws nothing. One case for another message type should confirm that its "text" value goes to the preview without being decrypted.

@@ -10,6 +10,24 @@
 import android.util.Log
 import org.json.JSONObject
 
+// "text" wins over "message", and with both missing the fallback is returned.
+private fun JSONObject.textOrMessage(fallback: String): String =
+    optString("text", optString("message", fallback))
+
+private suspend fun decryptTextBody(dependencies: ChatRepository, payload: JSONObject): String {
+    // With neither key in the payload an empty string goes on to decryption.
+    val body = payload.textOrMessage("")
+    // The body may be a JSON object itself. For example {"text":"abc"} yields "abc" for
+    // decryption, and with neither key the whole raw string is decrypted. A malformed
+    // object throws here and lands in the catch of notifyMessage.
+    val encryptedData = if (body.trim().startsWith("{")) JSONObject(body).textOrMessage(body) else body
+    // An error marker or a blank result is replaced by a fixed placeholder text, so the
+    // notification never shows an empty body.
+    return dependencies.messageCipher.decrypt(encryptedData)
+        .takeUnless { it == "[DECRYPTION_ERROR]" || it.isNullOrBlank() }
+        ?: "Новое сообщение"
+}
+
 suspend fun notifyMessage(
     messageType: String,
     actualPayload: JSONObject,
@@ -20,37 +38,18 @@
 ) {
     // Show full message notification
     try {
-        val rawMessageContent = if (messageType == "text") {
-            // For text messages "text" wins over "message", and with both missing an empty string
-            // goes on to decryption.
-            actualPayload.optString("text", actualPayload.optString("message", ""))
+        val decryptedContent = if (messageType == "text") {
+            decryptTextBody(dependencies, actualPayload)
         } else {
-            actualPayload.optString("text", "")
-        }
-
-        val decryptedContent = if (messageType == "text") {
-            var encryptedData = rawMessageContent
-            // The body may be a JSON object itself. For example {"text":"abc"} yields "abc" for
-            // decryption, and with neither key the whole raw string is decrypted. A malformed
-            // object throws here and lands in the catch.
-            if (rawMessageContent.trim().startsWith("{")) {
-                val innerJson = JSONObject(rawMessageContent)
-                encryptedData = innerJson.optString("text", innerJson.optString("message", rawMessageContent))
-            }
-            val decrypted = dependencies.messageCipher.decrypt(encryptedData)
-            // An error marker or a blank result is replaced by a fixed placeholder text, so the
-            // notification never shows an empty body.
-            if (decrypted == "[DECRYPTION_ERROR]" || decrypted.isNullOrBlank()) "Новое сообщение" else decrypted
-        } else {
-            ChatRepository.getMessagePreview(dependencies, messageType, rawMessageContent)
+            ChatRepository.getMessagePreview(dependencies, messageType, actualPayload.optString("text", ""))
         }
 
         val isGroup = !fromId.isNullOrBlank()
         val chatIdKey = normalizeId(originalFrom)
         val currentContact = dependencies.contactDao.getById(chatIdKey)
 
-        var chatName = AuthorNameFormatter.formatName(originalFrom, currentContact?.name)
-        if (chatName.isNullOrBlank()) chatName = "Неизвестный"
+        val chatName = AuthorNameFormatter.formatName(originalFrom, currentContact?.name)
+            .takeUnless { it.isNullOrBlank() } ?: "Неизвестный"
 
         val group = if (isGroup) dependencies.chatStore.getById(fromId) else null
 
@@ -62,14 +61,9 @@
         val avatarEmoji = currentContact?.avatarEmoji
 
         // Build key for the sender avatar
-        val senderAvatarKey = buildString {
-            // Id, avatar path, emoji and name all go into the key, so a change to any of them
-            // yields a fresh bitmap instead of a cached stale one.
-            append("p|").append(chatIdKey)
-            append("|").append(avatarPath)
-            append("|").append(avatarEmoji)
-            append("|").append(chatName)
-        }
+        // Id, avatar path, emoji and name all go into the key, so a change to any of them
+        // yields a fresh bitmap instead of a cached stale one.
+        val senderAvatarKey = "p|$chatIdKey|$avatarPath|$avatarEmoji|$chatName"
 
         val senderAvatar = AvatarBitmaps.getOrCreate(senderAvatarKey) {
             AvatarBitmaps.generateAvatar(dependencies.chatService, avatarPath, avatarEmoji, chatName, chatIdKey)
@@ -85,7 +79,7 @@
             groupName,
             chatName,
             decryptedContent,
-            actualPayload.optString("uuid").let { if (it.isNullOrBlank()) null else it },
+            actualPayload.optString("uuid").takeUnless { it.isNullOrBlank() },
             isGroup,
             senderAvatar,
             groupAvatar
